When the same gateway combination dialog is shown again after the user closed it without confirming (cancel, back, or a tap outside), it reopens with whatever ticks were left from last time. It should not open that way. The class promises that the gateways in the chosen list start ticked, but that only holds for the first showing.

Every time the dialog is shown, its ticks should match the last confirmed choice. That choice is the chosen list given at construction, replaced by whatever was ticked at the latest confirm. The callbacks for confirm and cancel should report exactly what they report today.

At the moment the ticks get their checked state once, in the constructor. A local list of ziIds is built from `chosen`, and each CheckBox gets `setChecked(chosenIds.contains(gateway.getZiId()))` as it is inflated. After that nothing ever touches the checked state again. `answer` reads the ticks, dismisses the dialog and hands the ticked gateways to the callback. A Dialog can be shown again after `dismiss()`, and back or a tap outside also only dismiss it. So the CheckBoxes carry whatever the user last clicked into the next `show()`.

A user who unticks a gateway, changes their mind and presses back would see that gateway still unticked next time. Nothing was stored, but the dialog suggests otherwise. The class comment says the gateways whose ziId is in the chosen list start ticked. That is only true on the first showing.

The cause is that the chosen ziIds live only in a constructor local, so there is nothing to restore from later. I will turn that list into a field and keep filling it from `chosen` in the constructor exactly as now. I will also move the tick-setting into one small private method. It walks `ticks` and `gateways` in parallel, which is how `answer` already pairs them by index, and sets each tick from `chosenIds`.

The constructor calls this method once after the loop, so the first showing looks the same as today. An override of `show()` calls it before `super.show()`, but only when `isShowing()` is false. That way a repeated `show()` on an already open dialog does not wipe what the user is in the middle of ticking.

I considered resetting in `onStart()` instead. Hooking `show()` directly is clearer about when the reset happens, and it does not depend on when the framework chooses to call lifecycle methods. I also considered resetting inside `answer` on cancel. That would miss back and tap-outside, which never go through `answer`, so the reset belongs at the point of showing.

Confirm has to move the baseline forward. Otherwise a reopened dialog would fall back to the constructor's list even after the user confirmed a new group, and that would be a new inconsistency. So in `answer`, when `position` is 1, I replace the contents of `chosenIds` with the ziIds of the ticked gateways. I do this before `dismiss()` and the callback, and it reuses the same `ticked` list that the callback gets.

On cancel the field stays untouched. The callback still receives position 0 with the ticked gateways as documented, so callers get exactly what they get today. With both buttons hidden, as one caller uses the dialog to display a group, `answer` is never reached. In that case the chosen list never changes, and every reopening shows the original group, which is what a display-only dialog should do.

Take gateways A (ziId z1), B (z2) and C (z3), with chosen [A]. On the first show only A is ticked, today and after the change. Suppose the user ticks B and presses back, then the dialog is shown again. Today A and B appear ticked. With the change only A is ticked, because `show()` restores from `chosenIds` = [z1].

Now suppose the user ticks B and confirms. The callback gets (1, [A, B]) as before, `chosenIds` becomes [z1, z2], and the next show has A and B ticked. If the user then also ticks C and cancels, the callback gets (0, [A, B, C]) as today. Reopening shows A and B again.

Edge cases. A null `chosen` leaves `chosenIds` empty, as before, so nothing starts ticked. An empty `gateways` list makes the loops do nothing. Gateways without a ziId match the same way as today, because `contains` is used exactly as before. The class comment needs updating: it should say the ticks are restored on every showing, that confirm makes the ticked gateways the new chosen list, and that cancel, back and tap-outside leave that list alone.

A test should pin down several things. The first show ticks exactly the chosen gateways. A dismiss without confirm followed by `show()` restores them. A confirm followed by `show()` ticks the confirmed ones. Calling `show()` while the dialog is already open keeps the current ticks. Both callbacks still receive the ticked gateways at the moment of the click.

@@ -18,15 +18,19 @@
 
 /**
  * Shows the gateways of a scene mode, each as a tick with its name and room, so that several of
- * them can be combined into one group that runs the mode together: the gateways whose ziId is in
- * the chosen list start ticked. Confirm reports 1 with the ticked gateways, cancel 0 with them;
- * either then closes the dialog. A button given empty text is hidden (with both hidden, the dialog
- * only shows a group and closes by back or a tap outside).
+ * them can be combined into one group that runs the mode together: each time the dialog is shown,
+ * the gateways whose ziId is in the chosen list start ticked. Confirm reports 1 with the ticked
+ * gateways and makes them the new chosen list, cancel reports 0 with them and leaves the chosen
+ * list as it was, as do back and a tap outside; either button then closes the dialog. A button
+ * given empty text is hidden (with both hidden, the dialog only shows a group and closes by back
+ * or a tap outside).
  */
 public class CombinationBindDialog extends Dialog {
     private final Callback2 callback;
     private final List<BaseModelEntity.DataBean> gateways;
     private final List<CheckBox> ticks = new ArrayList<>();
+    /** ZiIds of the last confirmed choice; the ticks are restored from these on every showing. */
+    private final List<String> chosenIds = new ArrayList<>();
     private final TextView title;
     private final TextView sureBtn;
     private final TextView cancleBtn;
@@ -47,7 +51,6 @@
         buttons = view.findViewById(R.id.ll_combination_buttons);
         buttonsLine = view.findViewById(R.id.v_combination_line);
         LinearLayout list = view.findViewById(R.id.ll_combination_gateways);
-        List<String> chosenIds = new ArrayList<>();
         if (chosen != null) {
             for (BaseModelEntity.DataBean gateway : chosen) {
                 chosenIds.add(gateway.getZiId());
@@ -57,10 +60,10 @@
             CheckBox tick = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_combination_gateway, list, false);
             String room = TextUtils.isEmpty(gateway.getAddressName()) ? "" : "（" + gateway.getAddressName() + "）";
             tick.setText((gateway.getGatewayName() == null ? "" : gateway.getGatewayName()) + room);
-            tick.setChecked(chosenIds.contains(gateway.getZiId()));
             list.addView(tick);
             ticks.add(tick);
         }
+        tickChosen();
         sureBtn.setOnClickListener(v -> answer(1));
         cancleBtn.setOnClickListener(v -> answer(0));
         setContentView(view);
@@ -71,6 +74,12 @@
         for (int i = 0; i < ticks.size(); i++) {
             if (ticks.get(i).isChecked()) {
                 ticked.add(gateways.get(i));
+            }
+        }
+        if (position == 1) {
+            chosenIds.clear();
+            for (BaseModelEntity.DataBean gateway : ticked) {
+                chosenIds.add(gateway.getZiId());
             }
         }
         dismiss();
@@ -113,4 +122,20 @@
         buttons.setVisibility(sure || cancle ? View.VISIBLE : View.GONE);
         buttonsLine.setVisibility(sure || cancle ? View.VISIBLE : View.GONE);
     }
+
+    /** Restores the ticks to the last confirmed choice, dropping changes that were never confirmed. */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            tickChosen();
+        }
+        super.show();
+    }
+
+    /** Ticks exactly the gateways whose ziId is in the chosen list. */
+    private void tickChosen() {
+        for (int i = 0; i < ticks.size(); i++) {
+            ticks.get(i).setChecked(chosenIds.contains(gateways.get(i).getZiId()));
+        }
+    }
 }
